Display switches can only be reached one at a time, through ten separate getter and setter pairs. Code that mirrors a configuration into another object has to copy every flag by hand, and it is easy to miss some. In one direction the program already copies only six of the ten. Nothing can say "turn everything off", or "show exactly these items". The parcel layout is also written out twice by hand, and only a comment keeps the two copies in step. Callers should be able to read and set each switch by item, all at once or as a set. The parcel byte layout must stay exactly as it is today.

Today the class holds ten boolean fields: showUserName, showBmi, showBone, showFat, showMuscle, showWater, showHeartRate, showWeather, weightExtend and sound. They all start true, and each one has its own getter and setter. Nothing ties them together as a group. There is no way to name one switch as a value, loop over them, or set several in one call. In the program, the code that converts between the plain config and its subclass copies flags one by one. One of its two directions sets only six of the ten, so water, weather, weightExtend and sound quietly keep their defaults. That is the gap I want to close: the switches need an identity of their own, so callers can handle them generically and cannot forget one.

The same missing identity shows up in the Parcelable code. writeToParcel writes ten bytes in a hand-written order, and the protected Parcel constructor reads ten bytes in a second hand-written copy of that order. The comment above writeToParcel admits that adding or moving a flag means changing both methods together. That is a standing hazard. A slip in either list would put every later byte on the wrong flag, and nothing would fail loudly.

I want one declaration that names every switch and fixes its parcel position. A public nested enum, Item, does both. Its constants USER_NAME, BMI, BONE, FAT, MUSCLE, WATER, HEART_RATE, WEATHER, WEIGHT_EXTEND and SOUND are declared in the same order writeToParcel uses now. Item.values() then gives exactly the sequence the byte stream already has. I nest it in the class because it means nothing apart from this config, and nesting keeps everything in one place.

On top of the enum come two core accessors: isEnabled(Item) and setEnabled(Item, boolean). I could have routed them through the existing public getters and setters. I let them read and write the fields directly instead. The reason is the parcel path. I want writeToParcel and the Parcel constructor to loop over Item.values() using these two methods. Today both touch the fields directly, never the setters. If the constructor began calling overridable setters, a subclass override would run before the subclass had finished constructing. The type is already subclassed, so I also make both accessors final. The constructor can then call setEnabled without any subclass hooking in mid-construction, and the parcel code behaves byte for byte as it does now.

Each accessor is a switch over the item. The compiler cannot prove that an enum switch is exhaustive, so the one in isEnabled needs a default branch, and I give setEnabled one too. I throw an IllegalArgumentException carrying the item there. It is unreachable unless a constant is added without a matching case, and in that situation I want a loud failure rather than a silent false. A null item throws a NullPointerException from the switch itself. I do not guard against that separately, since passing no item is a caller bug and the existing setters take no such care either.

For bulk use I add three methods after the existing setters. setAllEnabled(boolean) flips every switch through setEnabled. getEnabledItems() returns an EnumSet of the items that are on. setEnabledItems(Collection<Item>) turns on exactly the items in the collection and turns off all the others. I choose Collection rather than Set as the parameter so a List or an EnumSet both work. Because the method only calls contains, a null element is harmless, while a null collection throws NullPointerException. An EnumSet keeps the items in declaration order, so iterating the result follows parcel order, which is a pleasant, predictable property. These need java.util.Collection and java.util.EnumSet. Both are in the standard library, and I import them below the android imports.

The rejected alternative, suggested by the code itself, is a copy-all-settings method. That would fix only the mirroring case, and it would still leave the parcel order written out twice. Another option is to pack the flags into an int bitmask. That would tempt a change of the parcel format, which I must not touch, because the bytes may cross process boundaries between builds that have to agree.

The Parcel stays exactly as it is. writeToParcel becomes a loop that writes isEnabled(item) as 1 or 0 for each Item in declaration order. The constructor becomes a loop that reads a byte per Item and sets the flag to true when the byte is non-zero. Both still move ten single bytes in the order user name, BMI, bone, fat, muscle, water, heart rate, weather, weight extend, sound. The subclass's own parcel code, which probably calls this constructor through super and then continues, still finds the stream positioned after exactly ten bytes. describeContents and CREATOR do not change.

Take a config where only setShowFat(false) and setSound(false) have been called. Today writeToParcel emits 1,1,1,0,1,1,1,1,1,0. With the loop it emits the same ten bytes, since FAT is the fourth constant and SOUND the tenth. Reading those bytes back gives showFat false and sound false, with every other flag true, exactly as before. For the same instance, getEnabledItems() returns USER_NAME, BMI, BONE, MUSCLE, WATER, HEART_RATE, WEATHER and WEIGHT_EXTEND.

A second example: on a fresh instance, setEnabledItems(EnumSet.of(Item.BMI, Item.WEIGHT_EXTEND)) leaves showBmi and weightExtend true and the other eight false. toString, which I leave untouched, then prints showBmi=true and weightExtend=true with every other label false, including showVoice=false for the sound flag. Calling setAllEnabled(true) afterwards restores the state of a freshly constructed instance.

The existing individual getters and setters keep their signatures and bodies. Every line in the program that calls them compiles and behaves as today. The no-argument constructor still leaves all flags at true. The field-level comments and the toString labels stay as they are. I update the class comment so it explains that parcel order follows the Item entries, and that switches can be handled by item. I also rewrite the two comments inside the parcel methods, because the "changing both methods together" warning is no longer true; the order now lives in one place.

A test should pin down the parcel compatibility first. Hand-write the ten bytes the old code produced for a few flag combinations, for example the fat-and-sound-off case above. Assert that writeToParcel yields the same bytes and that the Parcel constructor restores the same getters. It should check that isEnabled and setEnabled agree with each named getter and setter for every Item. It should also confirm that getEnabledItems and setEnabledItems round-trip, including an empty collection, which turns everything off. Finally, it should check that setAllEnabled(false) followed by setAllEnabled(true) leaves every getter true.

One future edge case is worth writing down in the enum's comment. A new switch must be appended at the end of Item and backed by a field and a case in both switches. Appending changes the parcel length, so that is a deliberate format change and not something to do casually. Reordering the constants would silently move bytes between flags, so the comment says that order is the layout.

@@ -1,16 +1,49 @@
 /*
  * Holds on/off switches for what a scale shows and does during and after a weighing: user name,
  * BMI, bone, fat, muscle, water, heart rate, weather, weight display style and sound. Every switch
- * starts true, so a new instance enables everything until a setter turns an item off. As a
- * Parcelable it writes each flag as one byte and reads them back in the same fixed order. BleUser
- * carries an instance of it inside its own parcel.
+ * starts true, so a new instance enables everything until a setter turns an item off. Each switch
+ * is also named by an Item, so it can be read or set by item, all at once or as a set of items. As
+ * a Parcelable it writes each flag as one byte in the declaration order of Item and reads them back
+ * in that same order. BleUser carries an instance of it inside its own parcel.
  */
 package com.dravanex.scale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class IndicateConfig implements Parcelable {
+
+    /**
+     * Names every switch of this config. The declaration order is the parcel layout: writeToParcel
+     * and the Parcel constructor both walk Item.values(), so reordering the entries moves bytes
+     * between flags. A new switch must be appended at the end, backed by a field and by a case in
+     * isEnabled and setEnabled, and it makes the parcel one byte longer.
+     */
+    public enum Item {
+        /** showUserName */
+        USER_NAME,
+        /** showBmi */
+        BMI,
+        /** showBone */
+        BONE,
+        /** showFat */
+        FAT,
+        /** showMuscle */
+        MUSCLE,
+        /** showWater */
+        WATER,
+        /** showHeartRate */
+        HEART_RATE,
+        /** showWeather */
+        WEATHER,
+        /** weightExtend */
+        WEIGHT_EXTEND,
+        /** sound */
+        SOUND
+    }
 
     /**
      * 显示用户名称
@@ -71,6 +104,78 @@
 
     }
 
+    /**
+     * Returns the flag behind the given item. Reads the field directly and is final, so the parcel
+     * code can rely on it without subclass overrides taking part.
+     */
+    public final boolean isEnabled(Item item) {
+        switch (item) {
+            case USER_NAME:
+                return showUserName;
+            case BMI:
+                return showBmi;
+            case BONE:
+                return showBone;
+            case FAT:
+                return showFat;
+            case MUSCLE:
+                return showMuscle;
+            case WATER:
+                return showWater;
+            case HEART_RATE:
+                return showHeartRate;
+            case WEATHER:
+                return showWeather;
+            case WEIGHT_EXTEND:
+                return weightExtend;
+            case SOUND:
+                return sound;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Sets the flag behind the given item. Writes the field directly and is final, so the Parcel
+     * constructor can call it safely.
+     */
+    public final void setEnabled(Item item, boolean enabled) {
+        switch (item) {
+            case USER_NAME:
+                showUserName = enabled;
+                break;
+            case BMI:
+                showBmi = enabled;
+                break;
+            case BONE:
+                showBone = enabled;
+                break;
+            case FAT:
+                showFat = enabled;
+                break;
+            case MUSCLE:
+                showMuscle = enabled;
+                break;
+            case WATER:
+                showWater = enabled;
+                break;
+            case HEART_RATE:
+                showHeartRate = enabled;
+                break;
+            case WEATHER:
+                showWeather = enabled;
+                break;
+            case WEIGHT_EXTEND:
+                weightExtend = enabled;
+                break;
+            case SOUND:
+                sound = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
 
     public boolean isShowBone() {
         return showBone;
@@ -150,6 +255,37 @@
 
     public void setSound(boolean sound) {
         this.sound = sound;
+    }
+
+    /**
+     * Turns every switch on or off at once.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (Item item : Item.values()) {
+            setEnabled(item, enabled);
+        }
+    }
+
+    /**
+     * Returns the items that are currently switched on, in declaration order.
+     */
+    public EnumSet<Item> getEnabledItems() {
+        EnumSet<Item> items = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (isEnabled(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Switches on exactly the given items and switches off every other one.
+     */
+    public void setEnabledItems(Collection<Item> items) {
+        for (Item item : Item.values()) {
+            setEnabled(item, items.contains(item));
+        }
     }
 
     @Override
@@ -180,33 +316,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten flags are written in this exact order as 1 or 0. The Parcel constructor reads them
-        // back in the same order, so adding or moving a flag means changing both methods together.
-        dest.writeByte(this.showUserName ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBmi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showFat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showMuscle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showWater ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showHeartRate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showWeather ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.weightExtend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sound ? (byte) 1 : (byte) 0);
+        // One byte per flag, 1 or 0, in the declaration order of Item. The Parcel constructor
+        // walks the same order, so the layout is fixed by Item alone.
+        for (Item item : Item.values()) {
+            dest.writeByte(isEnabled(item) ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected IndicateConfig(Parcel in) {
-        // Any non-zero byte reads as true. Reading out of order would assign each byte to the
-        // wrong display flag.
-        this.showUserName = in.readByte() != 0;
-        this.showBmi = in.readByte() != 0;
-        this.showBone = in.readByte() != 0;
-        this.showFat = in.readByte() != 0;
-        this.showMuscle = in.readByte() != 0;
-        this.showWater = in.readByte() != 0;
-        this.showHeartRate = in.readByte() != 0;
-        this.showWeather = in.readByte() != 0;
-        this.weightExtend = in.readByte() != 0;
-        this.sound = in.readByte() != 0;
+        // Any non-zero byte reads as true. Bytes are taken in the declaration order of Item, the
+        // same order writeToParcel uses, so each byte lands on the flag it was written from.
+        for (Item item : Item.values()) {
+            setEnabled(item, in.readByte() != 0);
+        }
     }
 
     /**
